The notification tests check the layout choice thoroughly, but the expanded volume line is checked in only one situation. That is style 2 under the current theme, at full volume with loudness 0.41, which should read "160%". Nothing checks that the line reads "100%" and moves the highlight back once loudness is dropped. Nothing checks that style 1 shows the same line, or that a dark theme colours it correctly. The layout test also skips style 1 under the dark theme. The volume line needs coverage across these cases so that a regression in any of them is caught.

The test class has two halves. The first compares layout ids. Under theme_01 it checks styles 0, 1 and 2. Under theme_06 it checks only styles 0 and 2. The second half inflates the big view through `bigView()`, which calls `bigContentView.apply` on a fresh `NotificationHelper`'s notification. It then reads the `notify_volume` text and two button colours, and it does this for exactly one setup: notify style 2, `setAudioVolumeProgress(1f, 9)` and `setLoudnessEnhancerValue(0.41f, true, false, 9)`, expecting "160%". The 160 button should take `getForegroundColor()` and the 100 button `getTextColor()`.

That single case leaves real gaps in what the expanded notification promises. The highlight could stick to the 160 button, or the label could be frozen, and the test would still pass, because it never sees a second value. Style 1 is asserted to pick the same volume layouts as style 2, yet its expanded view is never inflated. The colour checks also run only under whatever theme was in effect when the test object was created. That theme is captured in the `theme` field and restored in `restoreTheme`, so it is never chosen on purpose. A dark theme could colour the buttons wrongly and nothing would notice. In the layout test, the dark half drops style 1, although the comment says that both 1 and 2 pick the volume pair.

The assertion block in the volume test is six lines that read text and colours and compare them against the theme. Copying it into three more tests would make the class hard to read. So I want a private helper, `assertVolumeLine(String text, int selectedId, int normalId)`. It inflates the big view through `bigView()` and asserts the label, the highlighted button and one plain button. It reads both expected colours from `ThemeManager.getInstance().getColorTheme()` at the moment of the call, so it follows whichever theme the test has just set. The existing test then becomes a call with "160%", `R.id.notify_volume_160_text` and `R.id.notify_volume_100_text`. It makes exactly the checks it made before, so nothing is loosened.

I considered adding a parameter to `bigView()` or building the helper around `assertLayouts`. Neither fits well. `assertLayouts` deliberately avoids inflating anything, and `bigView()` is a small utility that the new helper can simply call. Keeping the two helpers separate matches the class's existing split between layout-id checks and inflated-view checks.

The first new case covers the change back. Within one test it sets full volume with loudness 0.41 and asserts "160%" with the 160 button highlighted. It then calls `setLoudnessEnhancerValue(0f, true, false, 9)` with the same flags and the same trailing argument as the existing call, and asserts "100%". This time the 100 button takes the foreground colour and the 160 button the plain text colour. Today only the first half of that is pinned. Afterwards, full volume with zero loudness is expected to label the line "100%" and swap the highlight. That expectation rests on the reading that the percentage is volume plus loudness boost, which the existing "160%" comment implies but which still has to be confirmed against the helper's formula. Because every call to `assertVolumeLine` builds a new `NotificationHelper`, the second build must read the changed value from `EqualizerDataHelper` rather than repeat the first result.

The second new case sets notify style 1 and repeats the 160 setup. The layout test already says style 1 uses the volume pair under theme_01. This case adds that the inflated view from style 1 actually carries the volume line with the right label and highlight.

The third new case calls `ThemeManager.getInstance().setThemeName("theme_06")` before building. It uses style 2 and the 160 setup. Since the helper reads the colours after the switch, the assertion compares the buttons against theme_06's foreground and text colours, not the ones the test started with. The `@After` hook already restores the theme captured at construction, so switching here leaks nothing into other tests. In the same spirit, the layout test gains `assertLayouts(1, ...volume_samll_dark, ...volume_large_dark)` beside the existing style 2 dark line. It keeps the existing spelling of those resource names, since they are real ids the file already uses. Its comment is amended to say the volume claim holds in both themes.

On edge cases, the helper asserts one plain button per call, not every other button. The only button ids this class already relies on are the 100 and 160 ones, so I limit the cases to values that land on those two buttons rather than guess at other resource ids. Restarting the process in `@Before` means each test starts from fresh singleton state. So the new tests set the notify style explicitly, and the volume cases set both volume and loudness explicitly, instead of leaning on defaults. The trailing 9 and the boolean flags are passed exactly as the existing call does, because their meaning isn't spelled out here and changing them would test something else.

The class header comment describes the flow of setting style and values and then building and reading. It gains a sentence saying the volume line is checked in both volume styles, in a light and a dark theme, and across a change of values between two builds. That keeps the summary true to what the class now covers.

Nothing outside the test class changes. No production call is added beyond the setters and getters the file already uses in the same form, and no new import is needed, since `View`, `TextView`, `R` and `ThemeManager` are already imported.

@@ -3,7 +3,9 @@
  * expanded view shows. Each test starts after AppProcess.restart(). The tests switch themes
  * through the ThemeManager singleton, so the theme in effect when the test object was created is
  * put back afterwards. Style and values are set on the singletons first. A new NotificationHelper
- * then builds the notification, and the test reads its layout ids or inflates the big view.
+ * then builds the notification, and the test reads its layout ids or inflates the big view. The
+ * volume line is checked in both volume styles, in a light and a dark theme, and across a change
+ * of values between two builds.
  */
 package com.zenlelor.library.model.notification;
 
@@ -46,13 +48,14 @@
     @Test
     public void styleZeroShowsTheEffectLayoutsAnyOtherStyleTheVolumeLayoutsLightOrDarkAsTheTheme() {
         // Here theme_01 is expected to give the light layouts and theme_06 the dark ones. Style 0
-        // picks the effect pair, and both 1 and 2 pick the volume pair.
+        // picks the effect pair, and both 1 and 2 pick the volume pair, in either theme.
         ThemeManager.getInstance().setThemeName("theme_01");
         assertLayouts(0, R.layout.notify_layout_v18_effect_samll_light, R.layout.notify_layout_v18_effect_large_light);
         assertLayouts(1, R.layout.notify_layout_v18_volume_samll_light, R.layout.notify_layout_v18_volume_large_light);
         assertLayouts(2, R.layout.notify_layout_v18_volume_samll_light, R.layout.notify_layout_v18_volume_large_light);
         ThemeManager.getInstance().setThemeName("theme_06");
         assertLayouts(0, R.layout.notify_layout_v18_effect_samll_dark, R.layout.notify_layout_v18_effect_large_dark);
+        assertLayouts(1, R.layout.notify_layout_v18_volume_samll_dark, R.layout.notify_layout_v18_volume_large_dark);
         assertLayouts(2, R.layout.notify_layout_v18_volume_samll_dark, R.layout.notify_layout_v18_volume_large_dark);
     }
 
@@ -65,18 +68,58 @@
         // the theme's foreground color, while the others, such as 100, keep the plain text color.
         data.setAudioVolumeProgress(1f, 9);
         data.setLoudnessEnhancerValue(0.41f, true, false, 9);
-        View big = bigView();
-        assertEquals("160%", ((TextView) big.findViewById(R.id.notify_volume)).getText().toString());
-        int selected = ((TextView) big.findViewById(R.id.notify_volume_160_text)).getCurrentTextColor();
-        int normal = ((TextView) big.findViewById(R.id.notify_volume_100_text)).getCurrentTextColor();
-        assertEquals(ThemeManager.getInstance().getColorTheme().getForegroundColor(), selected);
-        assertEquals(ThemeManager.getInstance().getColorTheme().getTextColor(), normal);
+        assertVolumeLine("160%", R.id.notify_volume_160_text, R.id.notify_volume_100_text);
+    }
+
+    @Test
+    public void droppingTheLoudnessBackToZeroReadsAsOneHundredAndMovesTheHighlight() {
+        AppPreferences.getInstance().setNotifyStyle(2);
+        EqualizerDataHelper data = EqualizerDataHelper.getInstance();
+        // The first build shows the boosted value. The second build, after the loudness is set
+        // back to 0, must read "100%" and highlight the 100 button instead of the 160 one.
+        data.setAudioVolumeProgress(1f, 9);
+        data.setLoudnessEnhancerValue(0.41f, true, false, 9);
+        assertVolumeLine("160%", R.id.notify_volume_160_text, R.id.notify_volume_100_text);
+        data.setLoudnessEnhancerValue(0f, true, false, 9);
+        assertVolumeLine("100%", R.id.notify_volume_100_text, R.id.notify_volume_160_text);
+    }
+
+    @Test
+    public void styleOneShowsTheSameVolumeLineAsStyleTwo() {
+        // Style 1 picks the volume layouts too, so its big view must carry the same line.
+        AppPreferences.getInstance().setNotifyStyle(1);
+        EqualizerDataHelper data = EqualizerDataHelper.getInstance();
+        data.setAudioVolumeProgress(1f, 9);
+        data.setLoudnessEnhancerValue(0.41f, true, false, 9);
+        assertVolumeLine("160%", R.id.notify_volume_160_text, R.id.notify_volume_100_text);
+    }
+
+    @Test
+    public void theVolumeLineTakesItsColorsFromTheDarkThemeToo() {
+        // The expected colors are read after the switch, so they are theme_06's own.
+        ThemeManager.getInstance().setThemeName("theme_06");
+        AppPreferences.getInstance().setNotifyStyle(2);
+        EqualizerDataHelper data = EqualizerDataHelper.getInstance();
+        data.setAudioVolumeProgress(1f, 9);
+        data.setLoudnessEnhancerValue(0.41f, true, false, 9);
+        assertVolumeLine("160%", R.id.notify_volume_160_text, R.id.notify_volume_100_text);
     }
 
     private View bigView() {
         // apply inflates the remote layout under a throwaway parent, so texts and colors can be
         // read from real views.
         return new NotificationHelper().getNotification(app).bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    private void assertVolumeLine(String text, int selectedId, int normalId) {
+        // Builds the notification from the current values and checks the shown volume, the
+        // highlighted button and one button that keeps the plain text color of the current theme.
+        View big = bigView();
+        assertEquals(text, ((TextView) big.findViewById(R.id.notify_volume)).getText().toString());
+        int selected = ((TextView) big.findViewById(selectedId)).getCurrentTextColor();
+        int normal = ((TextView) big.findViewById(normalId)).getCurrentTextColor();
+        assertEquals(ThemeManager.getInstance().getColorTheme().getForegroundColor(), selected);
+        assertEquals(ThemeManager.getInstance().getColorTheme().getTextColor(), normal);
     }
 
     private void assertLayouts(int style, int small, int big) {
